The saved subject-compose draft does not reliably come back as the user left it. Saving a draft without images after one that had images returns the new text with the old images attached. A draft that has only a description or only images is stored but reads back as no draft at all, so that work is lost. Each value is also written separately, so an interruption can leave a mix of two drafts. Saving should replace the whole draft at once, and any draft with content should be returned. Existing saved drafts must stay readable.

The draft is stored as several loose entries: a title, a description, an image count and one numbered entry per image. They only make sense together, because the count decides how many numbered entries are read back. The present saveSubjectCompose treats them as independent values, and most of what is wrong follows from that.

The clearest fault is in the branch for a non-null bean. Title and description are always written, but the count and the image entries are touched only when getSelectedImages is non-null and has a length above zero. A bean without images therefore leaves the earlier count in place, and getSubjectCompose trusts that count without question.

Take a concrete sequence. First a draft is saved with title "A", description "b" and images "p1" and "p2", so the count is 2. Then a draft is saved with title "C", description "d" and no images. Under the present lines the reader finds title "C" and count 2, and returns a bean holding "C", "d", "p1" and "p2". With the new lines the second save stores a count of 0, so the bean carries "C" and "d" and setSelectedImages is never called on it.

The second fault is on the reading side. getSubjectCompose builds a bean only if the title is non-empty. If someone has typed a description "hello" and has not reached the title, the save stores "hello" faithfully and the read returns null. I want the read to return a bean with title "" and description "hello". The same goes for a draft that consists only of chosen images. Null should mean that nothing is there: empty title, empty description and no positive count.

The third weakness is the series of commits. A bean with three images causes six of them: title, description, count and one per image. If the process dies after the count is written but before the image entries are, the file holds the new count beside paths from an older draft, or beside missing entries that read as "". One commit for the whole draft removes those intermediate states from the file and also saves repeated synchronous writes.

Collecting all the puts before one commit raises a question about the shared static editor. Its field is replaced on every getInstance call, so another thread calling getInstance halfway through a save could make later puts land on a different editor from the earlier ones. That hardly matters while each put is committed on the spot, but it matters once they are batched. So the save takes its own editor from mSharedPreferences.edit() and keeps it in a local variable. The flag setters can go on using the shared one.

Setting the count to 0 would be enough to stop old images from showing up, since entries beyond the count are never read. I still prefer to remove them. Going from three images to one today leaves subjectImage_1 and subjectImage_2 in the file, and clearing with null leaves every image entry behind. Those are leftovers of a draft that the user has replaced or dropped, and they have no reason to remain.

For the removal I considered looping from zero up to the previously stored count. That misses entries orphaned by earlier saves, because a null save has already set the count to 0 while the entries stay. Walking the keys of getAll() and removing those that start with the image prefix catches both cases. It only reads the returned map and queues removals on the editor, so the map itself is not modified. The order of removal and put is also safe: the removals are queued first, and the platform applies removals before puts in any case, so a fresh subjectImage_0 survives.

A prefix sweep could in theory hit a foreign key, since first-time flags in this same preferences file are stored under keys supplied by callers. MatchActivity builds its keys from the account email followed by a short suffix such as "next" or "like", so a clash with "subjectImage_" is not a practical concern. The circle tip callers use their own fixed key and are unaffected.

I am keeping the stored format exactly as it is. The key strings move into constants because the saver, the reader and the removal must now agree on the prefix, but their values do not change, nor do the types. A complete draft written by the present code reads back the same after the change. Storing the draft as one serialized string would also be atomic, but it would strand existing drafts or need a migration, and that gains nothing over a single commit.

There is one transitional case. A file may already hold an empty title, an empty description and a stale positive count, if a bean with no content was saved over a draft with images. Today that reads as null; afterwards it reads as a draft with only images, until the next save or clear. The stored values cannot be told apart from a genuine draft that has only images, so I accept it rather than guess. Clearing with null has always written a count of 0, so that path does not produce this state.

Callers notice two things: a non-null result where the title is empty, and the absence of stale images. The compose screen probably just copies the fields into its inputs, and an empty title string is harmless there, but whoever consumes the bean should be checked for an assumption that the title is filled. Null fields in a bean keep their present meaning, since putString with null removes the entry and the reader falls back to "". An image array with a null element still keeps its length and reads back "" at that position.

The comments have to follow. The class comment says that all setters write through the shared editor, and the field comment says much the same, so both need to exempt the draft. The description of saveSubjectCompose currently documents the stale count as behaviour, and that of getSubjectCompose ties null to an empty title; both become false and must be rewritten.

A test should pin the sequence above, with images followed by none, and check that getSelectedImages was not filled from storage. It should save drafts with only a description and with only images and expect a bean each time, then save null and expect null back. A shrink from three images to one should return one path and leave no subjectImage_1 in the preferences. Finally, a file prepared by hand with the existing keys should read back unchanged, which guards the stored format.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named saveInfo as a process-wide singleton. It holds
  * boolean flags for message notification, sound, vibration, speaker and several first-time
  * dialogs, plus a saved subject-compose draft. getInstance creates the instance once and, on every
- * call, creates a fresh shared editor. All setters write through that editor and commit right
- * away, while readers go straight to the SharedPreferences; most flags read as true when unset.
+ * call, creates a fresh shared editor. The flag setters write through that editor and commit right
+ * away; the draft is written as a whole through an editor of its own. Readers go straight to the
+ * SharedPreferences; most flags read as true when unset.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -18,8 +19,8 @@
     public final static String PREFERENCE_NAME = "saveInfo";//存储的文件名
     private static PreferenceUtils mPreferenceUtils = null;
     /**
-     * Static, so the prefs and editor are shared by every caller; setters use the editor made by
-     * the latest getInstance call.
+     * Static, so the prefs and editor are shared by every caller; flag setters use the editor made
+     * by the latest getInstance call, saveSubjectCompose does not.
      */
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor editor;
@@ -35,6 +36,11 @@
     private String DATA_KEY_SETTING_NOTIFICATION = "data_key_setting_notification";
     // 屏蔽
     private String SHIELD_KEY_SETTING_NOTIFICATION = "shieldUser_key_setting_notification";
+    // 草稿
+    private final static String SUBJECT_KEY_TITLE = "subjectTitle";
+    private final static String SUBJECT_KEY_DESCRIPTION = "subjectDescription";
+    private final static String SUBJECT_KEY_IMAGE_COUNT = "subjectSelectedImageCount";
+    private final static String SUBJECT_KEY_IMAGE_PREFIX = "subjectImage_";
 
     /**
      * Only the Context from the first getInstance call is used to open the file.
@@ -145,54 +151,58 @@
     }
 
     /**
-     * Writes the title, description and image count, each committed on its own. A null bean clears
-     * the title and description to empty and the count to 0. A bean with no images leaves the
-     * earlier count and image entries as they were.
+     * Replaces the whole stored draft in a single commit. The image entries of the previous draft
+     * are removed, so none of them can turn up in the new one. A null bean clears the title and
+     * description to empty and the count to 0; a bean with no images also stores a count of 0.
      */
     public void saveSubjectCompose(SubjectComposeBean subjectComposeBean) {
-        if (subjectComposeBean == null) {
-            editor.putString("subjectTitle", "").commit();
-            editor.putString("subjectDescription", "").commit();
-            editor.putInt("subjectSelectedImageCount", 0).commit();
-        } else {
-            editor.putString("subjectTitle", subjectComposeBean.getTitle()).commit();
-            editor.putString("subjectDescription", subjectComposeBean.getDescription()).commit();
-            if (subjectComposeBean.getSelectedImages() != null && subjectComposeBean
-                    .getSelectedImages().length > 0) {
-                // 首先将图片的个数存一下，然后再将图片的路径存起来
-                editor.putInt("subjectSelectedImageCount", subjectComposeBean.getSelectedImages
-                        ().length).commit();
-                int num = 0;
-                for (String image : subjectComposeBean.getSelectedImages()) {//相册保存
-                    // Images are stored as subjectImage_0, subjectImage_1 and so on in array
-                    // order; getSubjectCompose reads them back with the same keys.
-                    editor.putString("subjectImage_" + num++, image).commit();
-                }
+        String title = "";
+        String description = "";
+        String[] images = null;
+        if (subjectComposeBean != null) {
+            title = subjectComposeBean.getTitle();
+            description = subjectComposeBean.getDescription();
+            images = subjectComposeBean.getSelectedImages();
+        }
+        int count = images == null ? 0 : images.length;
+
+        // A local editor, because getInstance may replace the shared one between two puts.
+        SharedPreferences.Editor draftEditor = mSharedPreferences.edit();
+        removeSubjectImages(draftEditor);
+        draftEditor.putString(SUBJECT_KEY_TITLE, title);
+        draftEditor.putString(SUBJECT_KEY_DESCRIPTION, description);
+        // 首先将图片的个数存一下，然后再将图片的路径存起来
+        draftEditor.putInt(SUBJECT_KEY_IMAGE_COUNT, count);
+        for (int i = 0; i < count; i++) {//相册保存
+            // Images are stored as subjectImage_0, subjectImage_1 and so on in array
+            // order; getSubjectCompose reads them back with the same keys.
+            draftEditor.putString(SUBJECT_KEY_IMAGE_PREFIX + i, images[i]);
+        }
+        draftEditor.commit();
+    }
+
+    /**
+     * Returns null only when title, description and images are all empty, so a draft cleared with
+     * saveSubjectCompose(null) reads back as no draft. A draft without a title has an empty string
+     * as its title. Images are set only when the stored count is positive, and a missing image
+     * entry reads as an empty string.
+     */
+    public SubjectComposeBean getSubjectCompose() {
+        String title = mSharedPreferences.getString(SUBJECT_KEY_TITLE, "");
+        String description = mSharedPreferences.getString(SUBJECT_KEY_DESCRIPTION, "");
+        int count = mSharedPreferences.getInt(SUBJECT_KEY_IMAGE_COUNT, 0);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && count <= 0) {
+            return null;
+        }
+        SubjectComposeBean subjectComposeBean = new SubjectComposeBean();
+        subjectComposeBean.setTitle(title);
+        subjectComposeBean.setDescription(description);
+        if (count > 0) {
+            String[] images = new String[count];//数组相册
+            for (int i = 0; i < count; i++) {
+                images[i] = mSharedPreferences.getString(SUBJECT_KEY_IMAGE_PREFIX + i, "");
             }
-        }
-    }
-
-    /**
-     * Returns null when the stored title is empty, so a draft cleared with
-     * saveSubjectCompose(null) reads back as no draft. Images are set only when the stored count
-     * is positive, and a missing image entry reads as an empty string.
-     */
-    public SubjectComposeBean getSubjectCompose() {
-        String title = mSharedPreferences.getString("subjectTitle", "");
-        String description = mSharedPreferences.getString("subjectDescription", "");
-        SubjectComposeBean subjectComposeBean = null;
-        if (!TextUtils.isEmpty(title)) {//获得标题
-            subjectComposeBean = new SubjectComposeBean();
-            subjectComposeBean.setTitle(title);
-            subjectComposeBean.setDescription(description);
-            int count = mSharedPreferences.getInt("subjectSelectedImageCount", 0);
-            if (count > 0) {
-                String[] images = new String[count];//数组相册
-                for (int i = 0; i < count; i++) {
-                    images[i] = mSharedPreferences.getString("subjectImage_" + i, "");
-                }
-                subjectComposeBean.setSelectedImages(images);
-            }
+            subjectComposeBean.setSelectedImages(images);
         }
         return subjectComposeBean;
     }
@@ -207,4 +217,16 @@
     public boolean hasAlreadyShowedCircleTip() {
         return mSharedPreferences.getBoolean("setAlreadyShowedCircleTip", false);
     }
+
+    /**
+     * Queues the removal of every stored draft image, including entries beyond the stored count.
+     * The caller commits.
+     */
+    private void removeSubjectImages(SharedPreferences.Editor draftEditor) {
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SUBJECT_KEY_IMAGE_PREFIX)) {
+                draftEditor.remove(key);
+            }
+        }
+    }
 }
